Settings and their default values are tied together only by how the constants are named, so code holding a property name at run time cannot find its default without its own chain of comparisons. Make it possible to get the default from the property name, and to go through all settings with their defaults in declaration order, read-only. An unknown name should give no value. The email and sign-on constants, currently interleaved, should read as pairs. Existing names and values must stay.

A setting here is two separate string constants, one ending in _KEY with the property name and one ending in _DEFAULT with the value to fall back on. The only thing joining them is the shared front part of the name, which the compiler does not check and running code cannot follow. That is fine when the caller knows at compile time which setting it wants. It is no help when the property name arrives as data. LdapDBO already works that way: it compares an incoming key against eleven of these constants one after another, and anyone wanting defaults by name would have to write a similar chain.

Take the string "r2w.ldap.signon.type". Today it equals USER_SIGNON_TYPE_ATTRIBUTE_KEY, but nothing leads from it to "sAMAccountName" unless the caller names USER_SIGNON_TYPE_ATTRIBUTE_DEFAULT itself. With the table I have in mind, CatalogDefaults.BY_KEY.get("r2w.ldap.signon.type") gives "sAMAccountName", and "r2w.optimizeLdapForAD" gives "false". That second value is still a String, so a caller that wants a flag has to parse it just as it would when reading OPT_FOR_AD_DEFAULT directly.

I put the table in a nested final class inside the interface. A separate file would move the pairing away from the constants it describes, and a future setting would be easier to forget there. Replacing the constants with an enum would express the pairing better, but LdapDBO uses them as plain strings and CatalogInfoProperties implements the interface, so the names have to remain as they are. A nested class also needs no static interface methods, which matters because I have not checked which Java level the build targets; for the same reason I spell out the type arguments on the map.

The map is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. Order matters to anything that lists the settings, and the wrapper matters because the map is shared: a put from one caller must fail with UnsupportedOperationException instead of changing the defaults for everybody. A misspelt or unknown name, or a null one, simply yields null from get. Every constant used as a value is a non-null string, so null can only mean that there is no such setting.

Two smaller things go with this. The sign-on key currently sits between the email key and the email default, which makes the pairs awkward to check against the table, so I swap those two declarations; swapping constants changes neither name nor value. The interface comment says it holds only constants, which stops being true once a nested class is there, so it has to mention the table. CatalogInfoProperties will inherit the nested type's name as well, and I choose CatalogDefaults over something as general as Defaults to make a clash unlikely.

The remaining risk is a new pair that never gets a table entry. A comment on the class asks for one, but a test should enforce it: reflect over the interface's fields ending in _KEY, find the matching _DEFAULT field, and check that BY_KEY maps one to the other and has no extra entries. It should also pin down null for an unknown name and the refusal to accept a put.

@@ -6,9 +6,13 @@
  */
 package redwood.wachabe.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Because this is an interface holding only constants, any class that implements it can use these
- * names without qualifying them.
+ * Apart from the nested CatalogDefaults table this interface holds only constants, so any class
+ * that implements it can use these names without qualifying them.
  */
 public interface CatalogConstants {
 	public static final String BASE_DN_KEY = "r2w.ldap.baseDN";
@@ -19,8 +23,8 @@
 	public static final String USER_OBJECT_CLASS_KEY = "r2w.ldap.userObjectClass";
 	public static final String USER_OBJECT_CLASS_DEFAULT = "person";
 	public static final String USER_EMAIL_ATTRIBUTE_KEY = "r2w.ldap.userEmailAttribute";
+	public static final String USER_EMAIL_ATTRIBUTE_DEFAULT = "mail";
 	public static final String USER_SIGNON_TYPE_ATTRIBUTE_KEY = "r2w.ldap.signon.type";
-	public static final String USER_EMAIL_ATTRIBUTE_DEFAULT = "mail";
 	public static final String USER_SIGNON_TYPE_ATTRIBUTE_DEFAULT = "sAMAccountName";  //by default, use AD's property.
 
 	/** Default property keys */
@@ -49,4 +53,35 @@
 	public static final String QUERY_ALL_USERS_DEFAULT = "false";
 	public static final String OPT_FOR_AD_KEY = "r2w.optimizeLdapForAD";
 	public static final String OPT_FOR_AD_DEFAULT = "false";
+
+	/**
+	 * Maps each property name to its default value, in declaration order. Every new _KEY and
+	 * _DEFAULT pair needs an entry here.
+	 */
+	public static final class CatalogDefaults {
+		/** Read-only; get returns null for a name that is not one of the keys above. */
+		public static final Map<String, String> BY_KEY;
+
+		static {
+			Map<String, String> defaults = new LinkedHashMap<String, String>();
+			defaults.put(BASE_DN_KEY, BASE_DN_DEFAULT);
+			defaults.put(USER_OBJECT_CLASS_KEY, USER_OBJECT_CLASS_DEFAULT);
+			defaults.put(USER_EMAIL_ATTRIBUTE_KEY, USER_EMAIL_ATTRIBUTE_DEFAULT);
+			defaults.put(USER_SIGNON_TYPE_ATTRIBUTE_KEY, USER_SIGNON_TYPE_ATTRIBUTE_DEFAULT);
+			defaults.put(USER_FULL_NAME_ATTRIBUTE_KEY, USER_FULL_NAME_ATTRIBUTE_DEFAULT);
+			defaults.put(GROUP_OBJECT_CLASS_KEY, GROUP_OBJECT_CLASS_DEFAULT);
+			defaults.put(GROUP_NAME_KEY, GROUP_NAME_DEFAULT);
+			defaults.put(GROUP_MEMBER_KEY, GROUP_MEMBER_DEFAULT);
+			defaults.put(CONNECTION_KEY, CONNECTION_DEFAULT);
+			defaults.put(CREDENTIALS_KEY, CREDENTIALS_DEFAULT);
+			defaults.put(URL_KEY, URL_DEFAULT);
+			defaults.put(DOMAIN_KEY, DOMAIN_DEFAULT);
+			defaults.put(QUERY_ALL_USERS_KEY, QUERY_ALL_USERS_DEFAULT);
+			defaults.put(OPT_FOR_AD_KEY, OPT_FOR_AD_DEFAULT);
+			BY_KEY = Collections.unmodifiableMap(defaults);
+		}
+
+		private CatalogDefaults() {
+		}
+	}
 }
